When stored crash reports are queued for upload after the CrashShield check, the code says nothing about the outcome. A missing report directory, a listing that fails, a report that is dropped and an upload that is not allowed all look the same as a successful run. Please make this step diagnosable from the device log. It should show why nothing was sent, which report files were left out, and how many of the files found were queued. Report content must stay out of our messages, and what gets uploaded must not change.

The upload of stored crash reports has several ways to end without sending anything, and none of them leaves a trace. If `d7.e_2.b()` returns null, `files` becomes an empty array. If `listFiles` returns null, the same thing happens. A `JSONException` raised while a request is being built lands in a catch block with an empty body. When the outer check on `k_2.c()` and `d0_2.z()` fails, the whole block is passed over just as quietly.

Falling back to an empty array is right for control flow, because a storage problem should not break start-up. The cost is that a failure and a quiet day become identical. Someone asking why a report never arrived cannot tell whether there was no file, whether the file was rejected, or whether the upload was not allowed at all. The feature gate hands a `ModuleAdapter(8)` to the crash report feature, so this probably runs early and unattended, and the device log is the natural place to look.

I keep every decision where it is and add a message at each point where information is lost. Throwing or returning a status would be more visible, but `e` is a callback, and its caller probably has no use for either. I also considered a single summary at the end. It would give a count without naming the file that was dropped or the directory that could not be listed, so I want both the individual warnings and the summary.

The levels follow how unusual each outcome is. A null directory, a failed listing and a dropped file are warnings, because a report may be lost from the upload. A queued batch is logged at info level. Having nothing to send, or not being allowed to send, is probably routine, so those two use debug level. All messages share one tag, `CrashShieldUpload`, so that a single filter shows the whole sequence.

Take three files, where the first yields a request, the second has parsed data for which `b()` is false, and the third raises a `JSONException`. Today one request goes into the batch and the log gets nothing from this code. With the new lines the same single request is sent, the second and third files each get a warning with their name, the third one with its exception, and the last message reads "Queued 1 of 3 stored crash reports for upload".

Now take a null directory. Today `files` is empty and nothing more happens. Afterwards there is a warning that no directory is available, followed by the debug message "Nothing to upload, stored crash reports found: 0". An existing but empty directory gives only the second message, and that is exactly the distinction missing now. If three files are found and all are rejected, the final message reports 3, with three warnings before it.

The messages I write contain only file names, the directory name and counts. Logging `instrumentData` would make debugging easier still, but a crash report can hold details that do not belong in a shared log. The message for a refused upload names both checks instead of saying which one failed. Finding that out would mean calling `k_2.c()` a second time or restructuring the condition, and I prefer to leave the evaluation of those calls exactly as it is. The info message comes after `executeOnExecutor` and says "Queued", since the batch runs asynchronously and its result is not known at that point.

A test should pin down the three-file case: one request in the batch, two warnings that name the right files, and a count of 1 of 3. It should also cover a null directory, a null listing and a refused upload, checking that each produces its own message and that no batch is started. One more assertion is worthwhile, namely that no message text contains the content of a report. The assignment to `g7.a_2.b_3` after the upload block must still happen in all of these cases.

@@ -62,6 +62,12 @@
 import org.json.JSONObject
 
 /**
+ * Log tag for the upload of stored crash reports. The messages hold file names and counts only,
+ * never the content of a report.
+ */
+private const val UPLOAD_TAG = "CrashShieldUpload"
+
+/**
  * Implements several factory and callback interfaces; [kind] selects the behaviour where they differ.
  */
 class ModuleAdapter(
@@ -226,10 +232,15 @@
                         val directory: File? = d7.e_2.b()
                         var files: Array<File>?
                         if (directory == null) {
+                            Log.w(UPLOAD_TAG, "No directory available for stored crash reports")
                             files = arrayOf()
                         } else {
                             files = directory.listFiles(c0_2(1))
                             if (files == null) {
+                                Log.w(
+                                    UPLOAD_TAG,
+                                    "Cannot list stored crash reports in ${directory.name}"
+                                )
                                 files = arrayOf()
                             }
                         }
@@ -252,8 +263,19 @@
                                         *arrayOf<Any?>(com.facebook.c_2.b())
                                     )
                                     requests.add(GraphRequest.c_2.h(null, path, jsonObject, i6.b(instrumentData, 2)))
-                                } catch (_: JSONException) {
+                                } catch (e: JSONException) {
+                                    Log.w(
+                                        UPLOAD_TAG,
+                                        "Cannot build upload request for ${files[i].name}",
+                                        e
+                                    )
                                 }
+                            } else {
+                                // `b()` was false for the parsed data, so the file gets no request.
+                                Log.w(
+                                    UPLOAD_TAG,
+                                    "Skipping unusable crash report ${files[i].name}"
+                                )
                             }
                         }
                         // The batch is built only if at least one request was added, and runs
@@ -263,7 +285,22 @@
                             GraphRequest.j
                             e0_2.d(batch)
                             com.facebook.e_2(batch).executeOnExecutor(com.facebook.c_2.c(), *arrayOfNulls<Void>(0))
-                        }
+                            Log.i(
+                                UPLOAD_TAG,
+                                "Queued ${requests.size} of $length stored crash reports for upload"
+                            )
+                        } else {
+                            Log.d(
+                                UPLOAD_TAG,
+                                "Nothing to upload, stored crash reports found: $length"
+                            )
+                        }
+                    } else {
+                        // The two checks are not told apart here, to avoid calling them again.
+                        Log.d(
+                            UPLOAD_TAG,
+                            "Upload not allowed: k_2.c() is false or d0_2.z() is true"
+                        )
                     }
                     // This is set whenever the CrashShield check passes, even when the upload
                     // block above was skipped.
